Several checks in the played-songs test can pass without checking what they claim. The turn check uses the title's index in the station's turn. An unknown title gets index -1 and can still satisfy the "+ 2 mod 3" rule. A history of a single song skips the time and order checks entirely. Only the first row's texts and time are compared. The reopened screen passes even when none of its rows belongs to the liked song. That loop also reads rows with getChildAt, which this file itself warns may give a stale view. The test should catch all of these.

The test opens station 3's played-songs screen and reads the `playedSongs` field. It checks that the newest song started inside a window around the moment of opening. It then walks the rest of the list and checks two things for each song: that it started exactly one period before the song above it, and that its title is the one before the newer song's title in the turn Гроза, Огонь, Север. The turn check is `(turn.indexOf(newer) + 2) % 3 == turn.indexOf(older)`. This is meant to prove the list is in station order, but it quietly assumes both titles are in `turn`.

That assumption is where the first real hole is. `indexOf` returns -1 for a title that is not in the list, and (-1 + 2) % 3 is 1, the index of Огонь. Take a history whose newest entry has some stray title and whose next entry is Огонь. At i = 1 the expected index is 1 and the actual index is 1, so the check passes, although the station never plays that title. The `allMatch` in the cover wait does not catch it either. It only asks whether the link ends in the artwork size exactly when the title is not Север, so a stray title with artwork satisfies it. With the new lines, every title, including the newest one, is first asserted to be in `turn`, with the title as the failure message. In the example the test then fails on the first song, naming the stray title, instead of passing.

The second hole is the length of the history. The loop starts at i = 1, so with one song neither the one-period spacing nor the order is checked at all. The header promises a newest-first history, so I assert `songs.size() > 1` before the loop. Anything shorter means there is no history, and the test should say so rather than skip two of its main checks.

Third, the row texts. Today only `getChildAt(0)` is compared: "artist - title" against the subtitle and title views, and the timestamp against a default `SimpleDateFormat` of `newest`. A row bound to the wrong song, or showing another row's time, would go unnoticed from the second row on. I replace this with a loop over the adapter positions of `songs`. Each row laid out is compared with `songs.get(i)`: its artist and title, and the format of that song's own `playDate`. For i = 0 this is the same text as before, because `songs.get(0).playDate.getTime()` is `newest`. The old first-row checks therefore stay whole. Positions not laid out are skipped, since a RecyclerView only binds what fits on screen. So that skipping cannot make the check empty, position 0 must be present, asserted with `assertNotNull`. That needs one new static import from the `Assert` class the file already uses.

I look rows up through `findViewHolderForAdapterPosition` and not `getChildAt`. `likeBox` already explains why: while covers come in, rows are bound again, and `getChildAt` can return a view left over from an earlier bind. The same reasoning applies wherever a row is matched to a position. I move the lookup into a small private helper that returns the holder's item view, or null when the position is not laid out. `likeBox` then uses it for position 0 and keeps its behaviour. Making the row loops use the helper seemed better than giving each loop its own holder handling.

Fourth, the reopened screen. The loop asserts for every row that the box is checked exactly when the title equals `liked`. That equivalence is right, but it holds trivially if the rows laid out belong only to other songs. Every box is then rightly unchecked, and a broken like marking could never show. I count the rows whose title is the liked one and assert at least one after the loop.

Why should one be there? The liked song was the newest one a short while ago. The turn repeats every three songs, so any three consecutive rows contain every title, the liked one included. The reopen happens after the cover wait, which may span a period or more, so the liked song may no longer be first. It will still be among the first rows, as an older play. That is also why the existing comment mentions older plays of the same song.

The same loop also stops using `getChildAt`. It now walks positions up to the adapter's item count and takes the row through the helper, skipping positions not laid out. The reopened screen starts its own cover lookups, so its rows are rebound just as the first screen's are. A stale view could show a title and a box state that no longer belong to any bound position. Taking rows by position makes the per-row check and the count apply to the views actually shown.

I considered restricting the reopen check to position 0 and requiring it to be the liked song. That would fail whenever the station moves on during the cover wait, which is expected. The "at least one row" form states what the turn guarantees without depending on timing. I also considered reading the reopened activity's own `playedSongs` to compare titles by position. That only moves the question, though: the like marking is decided per title, and the row's title view is what the user sees.

Nothing else changes. The timing window for `newest`, the one-period spacing, the like click, the wait on `likedTracks()`, the cover-queue wait, the re-check of the first box and the final unlike all stay as they are. The final unlike still restores the server's liked list when the test passes. No check is dropped. The first-row comparisons are now part of the loop for i = 0, and the old reopen equivalence is still asserted for each row, now on views taken by position.

A second example for the order check shows what stays the same. For the history Север, Огонь, Гроза: at i = 1 the expected index is (2 + 2) % 3 = 1, and Огонь has index 1. At i = 2 the expected index is (1 + 2) % 3 = 0, and Гроза has index 0. All titles are in `turn`, so the new membership assertions pass too, and the result is unchanged for a correct list. A one-song list passed before, with no loop iterations, and now fails on `songs.size() > 1`.

The header comment describes what the test checks, so it has to follow. It now mentions that each title must belong to the turn, that every row laid out has its texts checked, and that the reopened screen must show at least one row of the liked song. The comments at the row checks change with them: the `SimpleDateFormat` comment now speaks of each row and its song's time. A new comment at the reopen loop explains the position lookup, and another explains why the count must be above zero.

@@ -1,14 +1,16 @@
 /*
  * Checks the played-songs screen of station 3 against the host's test server, which changes songs
  * every fixed period. The test first opens the screen and checks the newest-first history, its
- * order and its row texts. It then likes the first song and waits until the cover queue has
- * drained. Last, it reopens the screen to see the like marked on every row of that song. The liked
+ * order, that each title belongs to the station's turn, and the texts of every row laid out. It
+ * then likes the first song and waits until the cover queue has drained. Last, it reopens the
+ * screen to see the like marked on every row of that song, and at least one such row. The liked
  * list is emptied again at the end. open() runs the start intent through Robolectric and waits
  * until rows show and the spinner is gone.
  */
 package ru.lanneria.radio.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,20 +58,35 @@
         // The song playing when asked began less than a period before the screen was opened and no
         // later than the list was loaded, hence this window.
         assertTrue(newest > opened - period && newest <= loaded);
+        // Two songs at least, or the loop below would check neither the times nor the order.
+        assertTrue(songs.size() > 1);
         List<String> turn = Arrays.asList("Гроза", "Огонь", "Север");
+        // An unknown title has index -1, and (-1 + 2) % 3 = 1 would then accept Огонь as the older
+        // song, so the order check alone lets stray titles through; each title is checked itself.
+        assertTrue(songs.get(0).title, turn.contains(songs.get(0).title));
         for (int i = 1; i < songs.size(); i++) {
             assertEquals(newest - i * period, songs.get(i).playDate.getTime());
+            assertTrue(songs.get(i).title, turn.contains(songs.get(i).title));
             // Going back one song moves back one step in the turn; with three titles that is index
             // + 2 mod 3. For example, if the newer song is Огонь (1), the older one must be (1 +
             // 2) % 3 = 0, Гроза.
             assertEquals((turn.indexOf(songs.get(i - 1).title) + 2) % 3, turn.indexOf(songs.get(i).title));
         }
         RecyclerView recycler = activity.findViewById(R.id.recycler);
-        View first = recycler.getChildAt(0);
-        assertEquals(songs.get(0).artist + " - " + songs.get(0).title, text(first, R.id.subtitle_view) + " - " + text(first, R.id.title_view));
-        // A default SimpleDateFormat uses the locale's short date-and-time pattern, so the row
-        // must show exactly that text.
-        assertEquals(new SimpleDateFormat().format(new Date(newest)), text(first, R.id.played_song_timestamp));
+        // Every row laid out is compared with the song at its adapter position, not only the first
+        // one, so a row bound to the wrong song or time is caught; the first row must be among them.
+        assertNotNull(shownRow(recycler, 0));
+        for (int i = 0; i < songs.size(); i++) {
+            View row = shownRow(recycler, i);
+            if (row == null) {
+                continue;
+            }
+            MusicTrack song = songs.get(i);
+            assertEquals(song.artist + " - " + song.title, text(row, R.id.subtitle_view) + " - " + text(row, R.id.title_view));
+            // A default SimpleDateFormat uses the locale's short date-and-time pattern, so each row
+            // must show exactly that text for its song's play time.
+            assertEquals(new SimpleDateFormat().format(new Date(song.playDate.getTime())), text(row, R.id.played_song_timestamp));
+        }
         // The like box likes the song by its track id and stays checked while the covers come in
         // one after another: songs of the artwork catalogue get the found artwork at the list's
         // size, the one without artwork keeps none.
@@ -87,12 +104,26 @@
         assertTrue(likeBox(recycler).isChecked());
         // Opened again, the list marks every row of the liked song.
         RecyclerView list = open().findViewById(R.id.recycler);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        // Rows are taken by adapter position, as in likeBox, since getChildAt could return a view
+        // left over from an earlier bind while covers arrive on the new screen.
+        int likedRows = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = shownRow(list, i);
+            if (row == null) {
+                continue;
+            }
+            boolean ofLiked = text(row, R.id.title_view).equals(liked);
             // A row is checked exactly when its title is the liked one, including older plays of
             // the same song.
-            assertEquals(text(row, R.id.title_view).equals(liked), ((CheckBox) row.findViewById(R.id.song_like_check_box)).isChecked());
+            assertEquals(ofLiked, ((CheckBox) row.findViewById(R.id.song_like_check_box)).isChecked());
+            if (ofLiked) {
+                likedRows++;
+            }
         }
+        // Without this the loop would also pass on rows that all belong to other songs, where every
+        // box is rightly unchecked. The liked song comes back every third song of the turn, so the
+        // rows shown hold it.
+        assertTrue(likedRows > 0);
         // The first screen's box is tapped again to unlike, and the wait until the list is empty
         // restores the server's liked list.
         likeBox(recycler).performClick();
@@ -103,7 +134,13 @@
     private static CheckBox likeBox(RecyclerView list) {
         // The holder for adapter position 0 is the current one, whereas getChildAt(0) could return
         // a view left over from an earlier bind.
-        return list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.song_like_check_box);
+        return shownRow(list, 0).findViewById(R.id.song_like_check_box);
+    }
+
+    /** The row now bound to the adapter position, or null when that position is not laid out. */
+    private static View shownRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     private static PlayedSongsActivity open() {
